The description area of the goods detail page breaks on responses that do not look exactly as expected. If the description URL in the scraped detail page has no comma after it, or its value is very short, cutting it out throws instead of just leaving the area empty. A value that is already a full http or https address gets a second https: stuck in front. On the JSON path, a body with no data part or with broken JSON throws on a background thread. An error status or a non-JSON body shows nothing at all. All of these should fall back quietly or skip.

The description is loaded in two stages. loadDescImages asks for a JSON image list first. Only when that yields no images, or the call fails, does it hand over to loadDescription. That method fetches the item's detail page, locates a key in the raw source, cuts a URL out after it, prefixes https: and fetches the description fragment from there. Both stages trust the shape of what comes back much more than they should, and the failures are not harmless: some throw, some show a blank area that a fallback could have filled.

On the JSON side, onResponse only parses when response.isSuccessful() and the body starts with "{". The comment there says outright that anything else leaves the WebView unchanged and does not fall back. So an error status or an HTML error page gives an empty description area, even though the scraping path exists for exactly this case. Inside the parse branch, goodsDetail.getData().getImages() is called without checking that getData() is non-null. A well-formed error object with no data member therefore throws a NullPointerException. A body that starts with "{" but is not valid JSON makes Gson throw. Both happen on OkHttp's callback thread, where nothing catches them.

On the scraping side, the Tmall branch finds "httpsDescUrl" and takes substring(x). It finds the first comma in that tail as y, then slices substring(15, y - 1). The world branch does the same with "descUrl" and offset 10. Three inputs break this. If no comma follows the key, y is -1 and the slice is substring(15, -2), which throws StringIndexOutOfBoundsException inside onSuccess. If the comma comes too soon, as in httpsDescUrl":1, where y is 15, the slice is substring(15, 14) and throws again. The Tmall branch even computes that slice twice, once for a debug line, so the debug line alone can throw. If the comma sits exactly at offset 16, as in httpsDescUrl":"", the slice is empty and the code requests the URL "https:". The last problem is the prefix: https: is always prepended. A value that is already absolute, such as descUrl":"https://host/d", becomes https:https://host/d, and the follow-up request can only fail.

What I want is one place that turns a page source and a key into either a usable URL or nothing. Both branches would call it and proceed only on a non-null result. It keeps exactly today's cut, so that valid input gives the same URL as before. The value starts three characters past the end of the key, which is 15 for the 12-character httpsDescUrl and 10 for the 7-character descUrl. It ends one character before the first comma at or after the key. In absolute positions that is the same as the relative offsets used now, because the relative y plus x is the absolute comma index. The helper returns null when the key is missing, when no comma follows, or when the end is not strictly past the start. Since a found comma always lies inside the string, the last check also keeps the start index in range when the key sits at the very end of the source.

After the cut, the helper trims the value and looks at its scheme. A protocol-relative value starting with "//" gets https: in front, which is today's behaviour. A value that already starts with http:// or https:// is used as it is. Anything else is not a URL we can fetch, so it becomes null and the chain stops. That matches what the javadoc of loadDescription already promises for a missing marker: stop silently. I am widening that sentence to cover a value that cannot be cut out cleanly.

I considered parsing the value by its quotes instead: find the colon, take the opening quote, find the matching closing one. That would be more robust against commas inside the URL or a changed separator. But it changes what valid pages produce in subtle ways. The offsets and the comma rule are what the existing comments document, and this task is about not crashing and not producing nonsense. It is not about reinterpreting the page. So I keep the slice rules and only guard them.

For the JSON path I keep the existing nesting rather than flattening it. The for loop that builds the img tags, and the runOnUiThread call, then stay as they are. The Gson call and the getData() access go inside a try that catches JsonParseException. That is Gson's parent type for syntax and I/O failures, so it needs a new import next to the Gson one. A null result or a null getData() simply leaves images null. The existing test "images != null && !images.isEmpty()" already routes that to the fallback. The non-JSON branch and the unsuccessful-status branch gain else arms that take the same fallback. I do not catch RuntimeException broadly, so genuine programming errors elsewhere still surface.

The fallback runnable is currently written out twice, once for an empty list and once in onFailure, and I am adding two more callers. So I move it into a small private method that posts loadDescription for the current item to mainHandler. Every caller then reaches loadDescription on the main thread, as today, instead of running it on the OkHttp thread. collapsed is still set to false as soon as any response arrives, before any of these branches, so the expand toggle behaves as before.

Some things stay the same. A successful JSON body with a non-empty image list renders exactly as now. A device with no network still only gets the short toast. The second-level description fetches, with their "<img" cut, utf-8 versus GBK handling and setCharset("GBK"), are untouched. The debug logging of x stays. The urldata log now prints the extracted URL, or "null". The subs and y logs of the detail page go away with the slicing they described. I also rewrite the comments above both branches so that they describe the helper's cut and no longer claim that a missing key is the only way to stop.

Some examples. For a Tmall page containing httpsDescUrl":"//host/path",, the old code yields https://host/path and so does the new one. For a page where the value is httpsDescUrl":"//host/path" with no trailing comma, the old code throws in substring(15, -2). The new code returns null and the WebView stays as it is. For descUrl":"https://host/d", on a non-Tmall page, the old request goes to https:https://host/d. The new one goes to https://host/d. For a JSON body of {"ret":["ERR"]} with no data member, the old code throws a NullPointerException on the callback thread. The new code finds images null and scrapes the page instead. For a 500 response, the old code shows nothing. The new code scrapes.

Tests should pin these cases down. The extraction helper is static and pure, so it is easy to check: the documented Tmall and world shapes must give the same URLs as before. A missing key, a missing comma, an empty value and a too-early comma must give null. An absolute http or https value must come back unchanged, and a leading or trailing space must be trimmed. For the JSON path, a mock server should return in turn an error status, an HTML body, "{" followed by junk, an object without data, an empty images array and a proper list. Every case except the last must end in exactly one call of loadDescription on the main thread, and none may throw.

@@ -36,6 +36,7 @@
 import android.widget.VideoView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.stx.xhb.xbanner.XBanner;
 import com.xk.span.zutuan.MainApplication;
 import com.xk.span.zutuan.R;
@@ -241,8 +242,9 @@
 
     /**
      * Fetches the item's description image list as JSON on OkHttp's thread pool and, on success,
-     * renders the images as stacked full-width img tags in the WebView. With no images, or on a
-     * network failure, it falls back to loadDescription on the main thread. Does nothing without
+     * renders the images as stacked full-width img tags in the WebView. With no images, with an
+     * unsuccessful, empty, non-JSON or malformed response, or on a network failure, it falls back
+     * to loadDescription on the main thread. Does nothing without
      * an item, and only shows a short toast when the device is offline.
      */
     private void loadDescImages() {
@@ -272,11 +274,21 @@
 
                         String responStr = response.body().string();
                         // Only a body starting with { is parsed; anything else, such as an HTML
-                        // error page, leaves the WebView unchanged and does not fall back.
+                        // error page, falls back to the page scraping like an empty image list.
                         if (!TextUtils.isEmpty(responStr) && responStr.startsWith("{")) {
-                            GoodsDetailData goodsDetail = new Gson().fromJson(responStr, GoodsDetailData.class);
-
-                            List<String> images = goodsDetail.getData().getImages();
+                            List<String> images = null;
+                            try {
+                                GoodsDetailData goodsDetail = new Gson().fromJson(responStr, GoodsDetailData.class);
+                                // A body without a data object parses with null parts instead of
+                                // failing, so both are checked before reading the images.
+                                if (goodsDetail != null && goodsDetail.getData() != null) {
+                                    images = goodsDetail.getData().getImages();
+                                }
+                            } catch (JsonParseException e) {
+                                // Malformed JSON would otherwise be thrown on the OkHttp thread;
+                                // it is treated like an empty image list.
+                                e.printStackTrace();
+                            }
                             if (images != null && !images.isEmpty()) {
                                 for (String s : images) {
                                     // Each URL is HTML-escaped and quoted so characters like & or
@@ -299,15 +311,15 @@
                                 // With no images, the page scraping in loadDescription is tried
                                 // instead, posted to the main thread rather than run on this
                                 // background thread.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadDescription(GoodsDetailActivity.this.item, GoodsDetailActivity.this.item.getItemId() + "");
-                                    }
-                                });
+                                fallBackToDescription();
                             }
 
+                        } else {
+                            fallBackToDescription();
                         }
+                    } else {
+                        // An error status carries no image list either.
+                        fallBackToDescription();
                     }
                 }
 
@@ -316,12 +328,7 @@
                     super.onFailure(call, e);
 
                     // A network failure takes the same fallback as an empty image list.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadDescription(GoodsDetailActivity.this.item, GoodsDetailActivity.this.item.getItemId() + "");
-                        }
-                    });
+                    fallBackToDescription();
                 }
             });
         } else {
@@ -384,11 +391,44 @@
 
 
     /**
+     * Posts loadDescription for the current item to the main thread; used by loadDescImages
+     * whenever the JSON image list gives nothing to show.
+     */
+    private void fallBackToDescription() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadDescription(GoodsDetailActivity.this.item, GoodsDetailActivity.this.item.getItemId() + "");
+            }
+        });
+    }
+
+    /**
+     * Cuts the description URL for key out of a detail page source. The value starts three
+     * characters past the end of the key and ends one character before the first comma after it.
+     * Returns null when the key is absent, no comma follows, the slice is empty, or the trimmed
+     * slice is neither protocol-relative nor absolute. A value starting with // gets https: in
+     * front; an http:// or https:// value is returned as it is.
+     */
+    private static String extractDescUrl(String source, String key) {
+        int x = source.indexOf(key);
+        if (x < 0) return null;
+        int start = x + key.length() + 3;
+        int y = source.indexOf(",", x);
+        if (y < 0 || y - 1 <= start) return null;
+        String value = source.substring(start, y - 1).trim();
+        if (value.startsWith("//")) return "https:" + value;
+        if (value.startsWith("http://") || value.startsWith("https://")) return value;
+        return null;
+    }
+
+    /**
      * Scrapes the description: fetches the item's detail page, finds the description URL in its
      * source, fetches that, and loads everything from the first <img on into the WebView with each
      * img stretched to full width. The item's isTmall value picks the page and the key searched
      * for; the Tmall description is shown as utf-8, the other is read and shown as GBK. A missing
-     * marker stops the chain silently, and failures are ignored.
+     * marker, or a URL value that cannot be cut out cleanly, stops the chain silently, and
+     * failures are ignored.
      */
     private void loadDescription(Pid.ItemModel item, String itemId) {
 
@@ -413,24 +453,16 @@
                 if (isTmall) {
                     Logger.debug("response", new String(responseBody));
                     String string = new String(responseBody);
-                    // The description URL is cut out of the detail page source
+                    // The description URL is cut out of the detail page source: for
+                    // httpsDescUrl":"//host/path", the slice is //host/path, and https: is
+                    // prefixed to make it absolute.
                     int x = string.indexOf("httpsDescUrl");
                     Logger.debug("x=====", "======" + x);
-                    // When the key is absent, the WebView stays as it is.
-                    if (x >= 0) {
-                        String substring = string.substring(x);
-
-                        Logger.debug("subs", substring);
-
-                        int y = substring.indexOf(",");
-                        Logger.debug("y===", "y=====" + y);
-                        // Offset 15 skips the 12-character key plus three more characters, and y -
-                        // 1 drops the character before the first comma. For
-                        // httpsDescUrl":"//host/path", the slice is //host/path, and https: is
-                        // prefixed to make it absolute.
-                        Logger.debug("urldata", substring.substring(15, y - 1));
-
-                        String url = "https:" + substring.substring(15, y - 1);
+                    String url = extractDescUrl(string, "httpsDescUrl");
+                    Logger.debug("urldata", "" + url);
+                    // When the key is absent, or no usable URL can be cut out after it, the
+                    // WebView stays as it is.
+                    if (url != null) {
 
                         HttpClientManager.getInstance().init(GoodsDetailActivity.this, url, new BaseResponseHandler() {
                             @Override
@@ -468,20 +500,11 @@
                     String string = new String(responseBody);
                     int x = string.indexOf("descUrl");
                     Logger.debug("x=====", "======" + x);
-                    if (x >= 0) {
-                        String substring = string.substring(x);
-
-                        Logger.debug("subs", substring);
-
-                        int y = substring.indexOf(",");
-                        Logger.debug("y===", "y=====" + y);
-                        // Offset 10 skips the 7-character descUrl plus three more characters;
-                        // descUrl":"//host/d", yields //host/d, which is then given the https:
-                        // prefix.
-                        String url = substring.substring(10, y - 1);
-                        Logger.debug("urldata", url);
-
-                        url = "https:" + url;
+                    // The same cut with the 7-character descUrl: descUrl":"//host/d", yields
+                    // //host/d, which is then given the https: prefix.
+                    String url = extractDescUrl(string, "descUrl");
+                    Logger.debug("urldata", "" + url);
+                    if (url != null) {
                         BaseResponseHandler baseResult = new BaseResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
